On the profile screen, a single tap on Logout sends the logout request straight away. The button spans almost the whole width of the screen, so it is easy to hit by accident, and the user then has to sign in again. Please make the screen ask for confirmation before it logs out. The question should show whose account it is, as far as the name and mobile are known. It must be possible to back out with the session untouched. Once confirmed, logout should work exactly as it does today.

The Logout button's onClick calls scope.launch and, inside it, builds a LogoutRequester with the token, the session store and onLogout, then invokes it. Nothing stands between the tap and the request. The button also uses fillMaxWidth with only 16.dp of horizontal padding and is 50.dp high, so a stray thumb can easily land on it. An accidental tap probably costs the user a fresh sign-in, which is a high price for an action that gives no chance to reconsider.

The remedy is to separate the wish to log out from the logout itself. The button should only record that the user has asked, and the request should go out from a second, deliberate tap. I hold that in a remembered Boolean state called confirmingLogout, which starts as false. While it is true, the screen also composes a Material 3 AlertDialog. The button keeps its size, colour and label, and only its onClick changes.

I considered a two-step button, where the first tap arms it and the second logs out. That needs either a changed label or a timeout, and a quick double tap would still get through. A dialog gives an obvious way out and room to say which account is affected. The file already uses Material 3 for its card and button, so AlertDialog and TextButton bring in no new library.

The wording needs care, because the visible text goes through Localizer with the app's own language, and I should not assume that Localizer has an entry for a new key. The "logout" key is already used for the button, so the dialog takes both its title and its confirm label from it. For the way out I use android.R.string.cancel through stringResource, which the platform translates. That string follows the device language, so a user whose app language differs from the device's sees one word in the other language. I accept that and note it in a comment. Once Localizer is known to have a suitable entry, the label can move there.

The body of the dialog shows the name and the mobile that ProfileLoader is given to fill. Either can be empty, for example when the user taps Logout before the load has finished. I therefore drop the empty ones and join the rest with a line break. If both are empty, I pass null as the text slot, so the dialog has no blank body. Logging out must not depend on a successful profile load, so the confirm button works in that case too.

The coroutine scope matters here. The request has to be launched on the same scope the button uses now, and not on one remembered inside the dialog. Confirming closes the dialog, and a scope that belonged to the dialog would be cancelled as it left the composition, possibly with the request still running. For that reason the only callbacks the private composable receives are onConfirm and onDismiss, and the launch stays in ProfileScreen.

The confirm handler first sets confirmingLogout to false and then launches the same LogoutRequester call, with the same arguments. The token is still read through session.token() inside the coroutine, with the same fallback to an empty string. It is therefore read when the user confirms and not when the dialog opens, so a long pause at the question does not leave the request with an older value. If the logout does not go through, the dialog is already closed and the user can tap Logout again, as is possible today.

Take a user whose name is "Asha" and whose mobile is "5550100". Under the present lines, one tap on Logout launches the request at once. Under the new lines, that tap sets confirmingLogout to true, and the dialog shows "Asha" and "5550100" on two lines. Cancel sets the state back to false and launches nothing, while the dialog's own Logout button launches the request. With an empty name and the same mobile, the body is just "5550100".

Back and a tap outside the dialog both arrive through onDismissRequest, which I connect to the same onDismiss as the cancel button, so every way of leaving has the same harmless result. The state uses plain remember, so it does not survive a recreated activity. After a rotation that recreates it, the question is gone and the user is still logged in, which is the safe outcome. The signature of ProfileScreen stays the same, so its callers need no change, but the KDoc has to say that Logout asks first.

A Compose UI test should pin down that tapping Logout opens the dialog without calling onLogout, and that cancel and back both close it with the session intact. It should also check that confirming starts exactly one logout request. Two further cases are worth having: one with both values empty, where the dialog must still open and allow the logout, and one with only the mobile filled, where no blank line may appear above it.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +39,7 @@
 /**
  * The user's name, mobile and balance as ProfileLoader gives them (the balance is AppState's, so a
  * refresh elsewhere shows here too). A session the server refuses ends in [onLogout], as does
- * Logout, which goes through LogoutRequester.
+ * Logout, which asks for confirmation first and then goes through LogoutRequester.
  */
 @Composable
 fun ProfileScreen(onBack: () -> Unit, onLogout: () -> Unit) {
@@ -62,6 +65,22 @@
         ProfileLoader(token, session, onLogout, mutableStateOf(""), name, mobile, mutableStateOf("")).invoke(this)
     }
 
+    // True while the user is being asked whether to log out.
+    val confirmingLogout = remember { mutableStateOf(false) }
+    if (confirmingLogout.value) {
+        LogoutConfirmation(
+            language = language,
+            name = name.value,
+            mobile = mobile.value,
+            onConfirm = {
+                confirmingLogout.value = false
+                // On the screen's scope, so closing the dialog does not cancel the request.
+                scope.launch { LogoutRequester(session.token() ?: "", session, onLogout).invoke(this) }
+            },
+            onDismiss = { confirmingLogout.value = false }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(ScreenBackground)) {
         FigmaHeader(Localizer.get("profile_title", language), balance, onBack, {}, {})
         Card(
@@ -80,7 +99,7 @@
             }
         }
         Button(
-            onClick = { scope.launch { LogoutRequester(session.token() ?: "", session, onLogout).invoke(this) } },
+            onClick = { confirmingLogout.value = true },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(50.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ExitButton)
@@ -89,3 +108,36 @@
         }
     }
 }
+
+/**
+ * Asks before the session is ended. [name] and [mobile] show which account it is, and an empty
+ * one is left out. Back, a tap outside and the cancel button all end in [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmation(
+    language: String,
+    name: String,
+    mobile: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val account = listOf(name, mobile).filter { it.isNotEmpty() }.joinToString("\n")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(Localizer.get("logout", language), color = ExitButton, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            // The platform's own string, so it follows the device language and not the app's.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = TextSecondary)
+            }
+        },
+        title = { Text(Localizer.get("logout", language), color = TextPrimary) },
+        // Without a loaded profile there is no body at all.
+        text = if (account.isEmpty()) null else ({ Text(account, color = TextSecondary, fontSize = 14.sp) }),
+        containerColor = LightSurface
+    )
+}
